Palette detection and floss lookup judge palette entries by different rules. findBestPalette searches a string of all entry names joined together, so a floss name that appears as a word inside some other entry counts as a match. findMatchingKey returns whichever entry comes first in HashMap order, so an entry that only shares the brand can beat the entry carrying the floss's own number. Both should use one rule, and both should prefer a match by name over a match by brand. Then the chosen palette and the mapped colours agree, and the result does not depend on hash order.

Today findBestPalette builds one long string from every palette entry's name, each preceded by a space. For every floss it asks whether that string contains the floss name wrapped in spaces, or contains the floss brand anywhere. findMatchingKey then resolves each floss against the chosen palette with a different test: the entry's name must start with the floss name plus a space, or must contain the brand. The first entry in HashMap iteration order that passes either test wins.

This gives two problems. First, the two methods disagree about what a match is. The joined-string test accepts the floss name as any whole word in any entry, including inside another colour's description, and it can even span the boundary between two entries. findMatchingKey, by contrast, only accepts entries whose names begin with the floss name. A palette can therefore be chosen for matches that findMatchingKey will never find. Those flosses then fall through to the brand test or to ColorQuantizer.nearestColor.

Second, neither method ranks name matches above brand matches. In findMatchingKey, whichever kind of match comes up first in hash order is returned, and a brand appears in most or all entries of a single-brand palette. So a floss can be mapped to an unrelated colour of the same brand even though an entry with its exact number sits in the map. In findBestPalette, a palette where every floss matches only by brand counts as a full match and ends the search. That palette is the least useful kind, because findMatchingKey would map every floss to whichever brand entry comes first in hash order.

I want one rule that lives in one place. A name match means the entry's name starts with the floss name plus a space, which is exactly what findMatchingKey already uses. A brand match means the name contains the floss brand. I will add two private helpers, findNameMatch and findBrandMatch. Each walks the map and returns the key of the first passing entry, or null. findMatchingKey tries the name helper first and the brand helper second, then falls back to nearestColor exactly as now. findBestPalette uses the same helpers to score each palette.

I considered keeping the joined string and just tightening it, for example by joining with a separator and searching for the separator plus the name. That still answers a different question from findMatchingKey, and it cannot tell a palette how many flosses matched by name. Calling the shared helpers is simpler and makes the score mean what the later lookup will actually do. It also drops the repeated string concatenation inside the loop.

For scoring, each palette gets two totals. count is the number of flosses that match by name or by brand. nameCount is the number that match by name; every name match also counts towards count. The search stops early only when nameCount equals the number of flosses. Otherwise a palette replaces the best when its count is strictly higher, or when its count equals the best and its nameCount is strictly higher. Exact ties still keep the earlier palette, as today. bestCount and the new bestNameCount start at 0 and bestPalette starts at R.xml.all_colors. So the two documented fallbacks still hold: an empty floss array makes nameCount equal length (0 == 0) on the first palette and returns all_colors at once, and if nothing matches anywhere all_colors is still returned.

Here is an example for findMatchingKey. Take a floss named "5" with brand "Silk", and a map holding "3 Silk Rose" and "5 Silk Ivory", where hash order yields "3 Silk Rose" first. The present loop returns the key of "3 Silk Rose", because its name contains "Silk". The new code returns the key of "5 Silk Ivory", because the name pass runs over the whole map before any brand test.

Here is an example for findBestPalette. Take two flosses and two palettes in list order, P1 and P2. In P1 both flosses match only by brand; in P2 both match by name. Today P1 reaches count 2 out of 2 and the loop breaks, returning P1. With the new rule, P1 scores count 2 and nameCount 0, so it becomes the best but does not stop the search. P2 then has nameCount 2, which equals the floss count, so the loop breaks and returns P2. When every floss matches by name in an earlier palette, that palette is still picked first, as before.

Callers will notice these differences. themeId may now be a different palette for patterns whose flosses were previously matched only by brand, or by a word buried in a description. Floss keys from findMatchingKey may change wherever an exact name entry was being shadowed by an earlier brand entry. The signatures stay as they are, so the calls that assign themeId and resolve each floss keep compiling and receive the same types. toStitchSymbol and toStitchLine are untouched.

Some edge cases stay as they are on purpose. A brand that appears in every entry still makes the brand pass succeed on the first entry. That is today's behaviour, and it now only applies after the name pass has failed. A name that is a prefix of a longer number, such as "5" against "50 ...", still cannot match, because the test needs the trailing space. Within each pass, hash order still decides between several qualifying entries, which is the same as before. The comment above findMatchingKey needs to mention the brand as well as the name. The header comment needs to say that both methods share the rule. The tie-break comment in findBestPalette needs rewording, because "full match" now means a full match by name.

A test should pin down several things. findMatchingKey prefers the name entry even when a brand-only entry iterates first. It returns the brand entry when no name entry exists. It falls back to nearestColor when neither exists. For findBestPalette, which needs the application context, an instrumented test should check that an empty floss array gives all_colors. It should also check the tie rule: two palettes with equal count but different nameCount must resolve to the one with more name matches, and an exact tie must keep the earlier palette.

@@ -2,7 +2,9 @@
  * Converts pattern data read by PatternReader into the editor's stitch and line objects, and maps
  * the pattern's flosses onto a palette. findBestPalette picks one palette resource for the whole
  * pattern, and the application parses it into a color-to-name map. findMatchingKey then resolves
- * each floss to a color key of that map. No state is kept between calls.
+ * each floss to a color key of that map. Both judge a palette entry by the same rule: its name
+ * starting with the floss name plus a space, or else containing the floss brand. No state is kept
+ * between calls.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -37,7 +39,8 @@
                 new Point(line.endColumn, line.endRow), 0.3F);
     }
 
-    // picks the palette xml whose entries match the most flosses, stopping at the first full match
+    // picks the palette xml whose entries match the most flosses, preferring name matches over
+    // brand matches and stopping at the first palette that matches every floss by name
     public static int findBestPalette(PatternReader.Floss [] flosses)
     {
         CrossStitchEditorApplication context = (CrossStitchEditorApplication) CrossStitchEditorApplication.getAppContext();
@@ -59,52 +62,82 @@
         };
 
         int bestCount = 0;
+        int bestNameCount = 0;
         int bestPalette = R.xml.all_colors;
         for (int i = 0; i < palettes.length; i++)
         {
             HashMap<Integer, String> paletteColors = context.parseColorXml(palettes[i]);
-            String joinedNames = "";
-            for (Map.Entry<Integer, String> color : paletteColors.entrySet())
-                joinedNames += " " + color.getValue();
+            // Each floss is judged by the same rule findMatchingKey applies later: a name match
+            // counts towards both totals, a brand-only match only towards count.
             int count = 0;
+            int nameCount = 0;
             for (int floss = 0; floss < flosses.length; ++floss)
             {
-                if (joinedNames.contains(" " + flosses[floss].name + " ") || joinedNames.contains(flosses[floss].brand))
+                if (findNameMatch(flosses[floss], paletteColors) != null)
+                {
+                    count++;
+                    nameCount++;
+                }
+                else if (findBrandMatch(flosses[floss], paletteColors) != null)
                     count++;
             }
 
-            // A palette matching every floss ends the search at once. Otherwise only a strictly
-            // higher count replaces the best, so ties keep the earlier palette: with 4 flosses,
-            // counts of 2, 3 and 3 keep the second palette. An empty floss array matches
-            // all_colors at once, and if nothing matches at all the result is still all_colors.
-            if (count == flosses.length)
+            // A palette matching every floss by name ends the search at once. Otherwise a palette
+            // replaces the best when it matches more flosses, or as many with more of them by
+            // name; full ties keep the earlier palette: with 4 flosses, counts of 2, 3 and 3 with
+            // equal name counts keep the second palette. An empty floss array matches all_colors
+            // at once, and if nothing matches at all the result is still all_colors.
+            if (nameCount == flosses.length)
             {
                 bestPalette = palettes[i];
                 break;
             }
-            else if (count > bestCount)
+            else if (count > bestCount || (count == bestCount && nameCount > bestNameCount))
             {
                 bestPalette = palettes[i];
                 bestCount = count;
+                bestNameCount = nameCount;
             }
         }
         return bestPalette;
     }
 
-    // falls back to the nearest color when no palette entry matches by name
+    // falls back to the nearest color when no palette entry matches by name or brand
     public static Integer findMatchingKey(PatternReader.Floss floss, HashMap<Integer, String> paletteColors)
     {
-        // Returns the first entry, in HashMap iteration order, whose name starts with the floss
-        // name plus a space or contains its brand.
-        for (Map.Entry<Integer, String> color : paletteColors.entrySet())
-        {
-            String value = color.getValue();
-            if (value.startsWith(floss.name + " ") || value.contains(floss.brand))
-                return color.getKey();
-        }
+        // An entry whose name starts with the floss name plus a space wins over one that only
+        // contains the brand; within each rule the first entry in HashMap iteration order is taken.
+        Integer key = findNameMatch(floss, paletteColors);
+        if (key == null)
+            key = findBrandMatch(floss, paletteColors);
+        if (key != null)
+            return key;
 
         // With no name or brand match, ColorQuantizer.nearestColor picks among all palette keys
         // using floss.count.
         return ColorQuantizer.nearestColor(floss.count, new ArrayList<>(paletteColors.keySet()));
     }
+
+    // returns the key of the first entry whose name starts with the floss name plus a space
+    private static Integer findNameMatch(PatternReader.Floss floss, HashMap<Integer, String> paletteColors)
+    {
+        String prefix = floss.name + " ";
+        for (Map.Entry<Integer, String> color : paletteColors.entrySet())
+        {
+            if (color.getValue().startsWith(prefix))
+                return color.getKey();
+        }
+        return null;
+    }
+
+    // returns the key of the first entry whose name contains the floss brand
+    private static Integer findBrandMatch(PatternReader.Floss floss, HashMap<Integer, String> paletteColors)
+    {
+        for (Map.Entry<Integer, String> color : paletteColors.entrySet())
+        {
+            if (color.getValue().contains(floss.brand))
+                return color.getKey();
+        }
+        return null;
+    }
 }
